When a check in MainActivityTest fails today, the output is a bare "expected:<3> but was:<2>" or an AssertionError with no text. That says nothing about which tab or category was tapped, which fragment turned up instead, which audio list has the wrong row count, or which extra activity was started. Every check in both tests should fail with a message that names the step and what was actually found.

The first test walks the bottom bar from tab 4 down to 0. After each tap it checks the adapter's fragment for the current pager position with a plain assertTrue, and the categories bar's visibility with a plain assertEquals. It then walks the categories from 3 to 0 and checks the pager position. Last, it checks the row counts of the audio page's two lists. None of these assertions carries a message. Since most of them run inside loops, a failure does not even say which iteration broke. Worst is the assertTrue on isInstance: it fails with an empty AssertionError and throws away the one useful fact, the fragment that was actually there. The second test's assertNull has the same gap. If the import tap starts a second activity, the failure shows the intent but not why it counts as an error.

I am making diagnostics richer, not changing behaviour, so I keep every check and its expected values exactly as they are. For the fragment check I first store the adapter's getItem result in a local, typed as Object so no new import is needed. The message can then report the expected screen's simple name, the pager position and the simple name of the fragment found. The getItem result could be null if the adapter misbehaves. The message guards for that, so building the text cannot hide the real failure behind a NullPointerException. I could have switched to assertEquals on the class objects, but isInstance also accepts subclasses, and keeping that exact check matters more than the shorter form.

For the visibility and category checks, the message names the tab or category index. The expected and actual values are already printed by assertEquals, so the message only has to give the step. The two list assertions get labels that say which list is meant, because 6 and 40 alone do not say which list was wrong.

In the second test, I build the assertNull message from shadowOf(activity).peekNextStartedActivity() before getNextStartedActivity() consumes the intent. Java evaluates the message argument first, and peeking does not remove anything from the queue, so the assertion still sees the same intent it sees today. This needs no Intent import.

As an example, suppose tapping tab 2 ends on pager page 3 and the adapter there gives a LogFrament. Today the run fails with an AssertionError that has no detail. With the new lines it reports "tab 2 should show AudioFrament but pager page 3 holds LogFrament". If tapping category 0 leaves the pager on page 2, the old output is "expected:<1> but was:<2>". The new output adds "pager page after tapping category 0". Passing runs behave exactly as before.

@@ -41,21 +41,29 @@
         // must be visible only while tab 1 is shown.
         for (int tab = 4; tab >= 0; tab--) {
             Screens.tap(activity, R.id.tabs, tab);
-            // Checks the fragment type the adapter gives for the current pager position.
-            assertTrue(screens[tab].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())));
-            assertEquals(tab == 1 ? View.VISIBLE : View.GONE, categories.getVisibility());
+            // Checks the fragment type the adapter gives for the current pager position; a
+            // mismatch names the tab, the pager page and the fragment found there instead.
+            Object shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            assertTrue("tab " + tab + " should show " + screens[tab].getSimpleName() + " but pager page "
+                    + pager.getCurrentItem() + " holds "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                    screens[tab].isInstance(shown));
+            assertEquals("categories bar visibility with tab " + tab + " shown",
+                    tab == 1 ? View.VISIBLE : View.GONE, categories.getVisibility());
         }
         Screens.tap(activity, R.id.tabs, 1);
         for (int category = 3; category >= 0; category--) {
             Screens.tap(activity, R.id.categories, category);
             // Category index c shows pager page 1 + c, for example category 3 shows page 4.
-            assertEquals(1 + category, pager.getCurrentItem());
+            assertEquals("pager page after tapping category " + category, 1 + category, pager.getCurrentItem());
         }
 
         View audio = Screens.fragment(activity, AudioFrament.class).getView();
         // The audio page's first list is expected to hold 6 rows and its second 40.
-        assertEquals(6, Screens.list(audio, R.id.list1).getAdapter().getItemCount());
-        assertEquals(40, Screens.list(audio, R.id.list2).getAdapter().getItemCount());
+        assertEquals("rows in the audio page's list1",
+                6, Screens.list(audio, R.id.list1).getAdapter().getItemCount());
+        assertEquals("rows in the audio page's list2",
+                40, Screens.list(audio, R.id.list2).getAdapter().getItemCount());
     }
 
     @Test
@@ -67,6 +75,8 @@
         home.findViewById(R.id.input).performClick();
         Screens.idle();
         Screens.follow(activity, InputActivity.class);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The message peeks at the queue first, so the assertion still takes the same intent.
+        assertNull("one tap on import started a further activity: " + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(activity).getNextStartedActivity());
     }
 }
